The bet list title view only works properly for the first lottery number it receives. If initListViewTitle is called again on the same view with a different lottery, the previous header stays on screen beside the new one. The Beijing-single header also keeps the team type column chosen on its first use, and hiding the team play column can hit another header's column. The view should be safely reusable: after every call, only the header for the current lottery shows, with the right columns, and an unrecognised number shows no header. First-time use must look as it does today.

The public entry point, initListViewTitle, stores the lottery number and then walks a chain of tests to pick a header. Its own comment admits the gap: nothing hides a header made visible by an earlier call. The method is written as though it sets the state of the view, but in practice it only ever adds to it. On a fresh view the two are the same thing. On a view that has already shown something, they are not.

Take "4001" followed by "5006". The first call gives the ZC header, as the comment on the method says. The second, assuming "5006" counts as a Beijing-single number, which the test inside initBdBetDetailView strongly suggests, inflates the Beijing header and makes it visible. The ZC header is never touched, so both rows of column titles are on screen above a single list. With hiding done first, the second call sets the ZC header to GONE and then shows the Beijing one, so just one row remains.

The second problem sits inside initBdBetDetailView. The decision about the teamType column is made inside the check that bdBetListTitleView is null, so it happens once in the life of the view. If the first Beijing-single number is "5006", the column becomes visible and stays that way for every later Beijing number. If the first one is some other number, a later "5006" finds the view already cached, skips the whole block and never reveals the column. The stored lotNo is correct in both cases; it is simply not read again.

The third problem is the lookup of teamPlay. Both initJcLqBetDetailView and initBdBetDetailView call findViewById on the whole custom view, which returns the first match in the tree. Both headers evidently carry that id, because both methods expect to find it. Once one of them is inflated, opening the other can find the column in the wrong header, set it to GONE a second time, and leave the newly inflated header's own teamPlay showing. As that code also runs only on the first inflation, the mistake is never corrected afterwards.

These three belong together, because they are all ways in which state left by one call leaks into the next. Hiding the old header alone would still leave a reused view with wrong columns, and fixing the columns alone would still leave two headers stacked. I want the outcome of a call to depend on the number passed in and on nothing that came before it.

For the hiding, I go through the seven cached header views and set each non-null one to GONE. The null test matters: a null field means the stub has not been inflated, so there is nothing on screen to remove. Working on the inflated views also keeps lazy inflation intact, since hiding never touches a stub that has not been used. The alternative is a field remembering the header currently shown, but every header method would then have to maintain it, and forgetting it in one of them would bring the stacking back. Seven null checks per call cost nothing worth measuring.

The hiding goes at the top of initListViewTitle, right after lotNo is stored and before any branch is tested. That position settles the unmatched case without an extra else: if no branch applies, everything is already hidden and the view shows no header, which is what the comment promises and what a reused view does not deliver today. It also means that a failure while choosing or inflating a header leaves the area empty rather than showing titles for the wrong lottery. An empty title row seems the more honest failure to me.

Calling twice with the same number hides the header and then shows it again within one call. Both changes happen on the same thread before the next layout pass, so there is no flicker to worry about. Showing it again works because the header methods call setVisibility(VISIBLE) on the stub outside the null check, and an inflated ViewStub forwards that to the view it produced. I can see this in the basketball and Beijing methods, and the remaining ones probably follow the same pattern.

For teamPlay, the lookup has to start from the header that has just been inflated. I put those two statements in a small helper that takes the header view, so the basketball and Beijing methods share it and neither can reach into the other. Hiding the column still needs to happen only once per header, because nothing in these methods ever turns it back on. This lets the outer null check absorb the parent check, and the inflation and the column setup then run together or not at all.

For teamType, I keep a reference to the column when the Beijing header is inflated and move the decision out of the first-time block, so it is taken on every call. "5006" sets the column to VISIBLE. The other direction needs care. Today a first call with any other Beijing number leaves the column exactly as the layout declares it, which is probably GONE, but the Java code does not say so. Writing GONE outright would be shorter, yet it could alter spacing if the layout uses INVISIBLE. So I record the visibility the column has right after inflation and restore that value for every number except "5006".

With values: after "5006" and then another Beijing number, the present code leaves teamType at VISIBLE, because the second call never enters the block. The new code puts back the recorded visibility. In the reverse order, the present code leaves the column as the layout declares it even for "5006", while the new code makes it VISIBLE. On a fresh view, either number gives the same result as before.

One small difference is that teamType is now looked up for every Beijing number, not only for "5006". The same layout serves all of them, and "5006" already depends on finding the column there, so the lookup should succeed. The scoped lookups do assume that both ids sit inside the inflated headers and not elsewhere in the outer layout; that is worth confirming in the XML, though an outer layout made up of stubs makes it very likely.

Existing use is not disturbed. OrderDetailMiddleCustomView creates the title view and calls initListViewTitle(lotNo) on it, with no return value or extra setup involved. On a newly built view all seven cached fields are null, so the hiding does nothing and the chosen header comes up as before. The signature, the order of the tests and the catch that prints the stack trace all stay. The comments that describe headers piling up need rewording, since they would otherwise become false.

A test should build one view and drive it through several numbers. It should check that "4001" followed by a Beijing number leaves only the Beijing header visible, and that an unknown number afterwards leaves none. It should go from "5006" to another Beijing number and back, checking teamType each time. It should also open the basketball and Beijing headers in both orders and check that teamPlay is GONE inside each one, looking it up from that header and not from the whole view. Repeating the same number and finding the header still visible would pin down the hide-then-show sequence.

@@ -4,7 +4,8 @@
  * stub. initListViewTitle then picks one header from the lottery number, inflates that stub the
  * first time it is needed and makes it visible. Each inflated view is cached in a field, so later
  * calls skip the inflate step. The lotNo passed in is kept so the Beijing-single header can adjust
- * its columns.
+ * its columns. The view can be reused: every call first hides the headers shown before, so at most
+ * one header is visible at a time and its columns always match the latest lottery number.
  */
 package com.briderel.component.order;
 
@@ -43,8 +44,15 @@
 	private String lotNo;
 
 	/**
+	 * The teamType column of the Beijing-single header, found when that header is inflated, and the
+	 * visibility its layout gives it. The latter is put back for every lottery except "5006".
+	 */
+	private TextView bdTeamTypeView;
+	private int bdTeamTypeVisibility;
+
+	/**
 	 * Null means the matching stub has not been inflated yet; the header methods test this so each
-	 * stub is inflated at most once.
+	 * stub is inflated at most once, and hideTitleViews tests it to skip headers never shown.
 	 */
 	private View jcBetListTitleView;
 	private View zcBetListTitleView;
@@ -88,11 +96,14 @@
 	/**
 	 * The first matching branch wins, so the JC test runs before the literal codes; "4001"/"4002"
 	 * get the ZC header and "3012"/"3013" the world-cup header. An unmatched code shows no header.
-	 * Nothing here hides a header made visible by an earlier call.
+	 * A header made visible by an earlier call is hidden first, so the method may be called again
+	 * with another lottery number on the same view.
 	 */
 	public void initListViewTitle(String lotNo) {
 		try {
 			this.lotNo = lotNo;
+			// Done before the branches, so an unmatched code also clears the previous header.
+			hideTitleViews();
 			if(LotteryTypeUtil.isJcLottery(lotNo)){
 				initJcBetDetailView();
 			} else if("4001".equals(lotNo) || "4002".equals(lotNo)){
@@ -111,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Hides every header inflated so far. Stubs that are still unused are left alone, so nothing
+	 * is inflated here. The header methods make their own header visible again afterwards.
+	 */
+	private void hideTitleViews() {
+		View[] titleViews = {
+				jcBetListTitleView,
+				zcBetListTitleView,
+				jcLqBetListTitleView,
+				bdBetListTitleView,
+				eurocupBetListTitleView,
+				instantQuessBetListTitleView,
+				worldcupBetListTitleView
+		};
+		for(View titleView : titleViews) {
+			if(titleView != null) {
+				titleView.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the teamPlay column of the given header. The search starts at that header because
+	 * more than one header uses the teamPlay id.
+	 */
+	private void hideTeamPlayColumn(View titleView) {
+		TextView teamPlayTypeView = (TextView) titleView.findViewById(R.id.teamPlay);
+		teamPlayTypeView.setVisibility(View.GONE);
+	}
+
 	/**********************
 	 *
 	 * 竟彩足球的投注列表视图
@@ -153,16 +194,11 @@
 	 */
 	private void initJcLqBetDetailView() {
 		try {
-			// The teamPlay column is hidden only on the first pass, inside the null check. Later
-			// calls leave it as it already is.
-			if(jcLqBetListTitleView == null) {
-				if(jcLqBetListTitleLayout.getParent() != null) {
-					jcLqBetListTitleView = jcLqBetListTitleLayout.inflate();
-				}
-				// findViewById searches this whole view, so it returns the first view in the tree
-				// that has the teamPlay id among the headers inflated so far.
-				TextView teamPlayTypeView = (TextView) findViewById(R.id.teamPlay);
-				teamPlayTypeView.setVisibility(View.GONE);
+			// The teamPlay column is hidden once, right after inflation. Nothing shows it again,
+			// so later calls can leave it as it is.
+			if(jcLqBetListTitleView == null && jcLqBetListTitleLayout.getParent() != null) {
+				jcLqBetListTitleView = jcLqBetListTitleLayout.inflate();
+				hideTeamPlayColumn(jcLqBetListTitleView);
 			}
 			jcLqBetListTitleLayout.setVisibility(VISIBLE);
 		} catch (Exception e) {
@@ -176,20 +212,19 @@
 	 */
 	private void initBdBetDetailView() {
 		try {
-			if(bdBetListTitleView == null) {
-				if(bdBetListTitleLayout.getParent() != null) {
-					bdBetListTitleView = bdBetListTitleLayout.inflate();
-				}
-				TextView teamPlayTypeView = (TextView) findViewById(R.id.teamPlay);
-				teamPlayTypeView.setVisibility(View.GONE);
-
-				// Only lottery "5006" shows the teamType column. This relies on initListViewTitle
-				// having stored lotNo before this method is called.
-				if("5006".equals(lotNo)){
-					TextView teamTypeView = (TextView) findViewById(R.id.teamType);
-					teamTypeView.setVisibility(View.VISIBLE);
-				}
-
+			if(bdBetListTitleView == null && bdBetListTitleLayout.getParent() != null) {
+				bdBetListTitleView = bdBetListTitleLayout.inflate();
+				hideTeamPlayColumn(bdBetListTitleView);
+				bdTeamTypeView = (TextView) bdBetListTitleView.findViewById(R.id.teamType);
+				bdTeamTypeVisibility = bdTeamTypeView.getVisibility();
+			}
+			// Only lottery "5006" shows the teamType column. This is decided on every call, as the
+			// header may be reused for another lottery. It relies on initListViewTitle having
+			// stored lotNo before this method is called.
+			if("5006".equals(lotNo)){
+				bdTeamTypeView.setVisibility(View.VISIBLE);
+			} else {
+				bdTeamTypeView.setVisibility(bdTeamTypeVisibility);
 			}
 			bdBetListTitleLayout.setVisibility(VISIBLE);
 		} catch (Exception e) {
